When the receiving device never answers, contact sending never ends. Every 30 silent seconds the current contact is resent, with no limit. The progress dialog stays up indefinitely, and the only way out is to press back. Even while the "stop sending?" question is open, the background timer keeps resending behind it.

Sending should give up on an unanswered contact after a small, fixed number of resends and put the same stop question to the user. No resends should happen while that question is open. Answering no should resume with a fresh set of attempts.

The sending loop in this activity is driven by the handler. SEND_PROGRESS_START sends the first selected entry and posts the first SHARE_START_TIMER tick. Each tick decrements timerCount while waitingResponse is true and re-posts itself. When timerCount reaches 0, the tick logs "Time out => resend: " with sentCount, resets timerCount to 30 and calls sendContact again for checkedIndices.get(sentCount) with the same index. Nothing counts those resends, so an offline or unresponsive target keeps the loop alive for as long as the activity exists. The only way out is the back key on the progress dialog.

The back key path has its own gap. It sets cancelled to true and posts SHARE_CANCEL, which opens the yes/no dialog. The timer branch never looks at cancelled, though. It only checks waitingResponse, which is still true, so it keeps counting down and can fire a resend while the user is still deciding. Any reply to that resend is then dropped, because SHARE_SEND_REQ_CMD_RESPONSE returns early while cancelled is set. The resend is wasted traffic, and the target may end up with the same contact twice.

Here is the current behaviour for one concrete case. One contact is selected, so checkedIndices is [k] and sentCount is 0, and the target never replies. sendContact sets timerCount to 30. The 30th tick takes it to 0, so the contact is resent at about 30 s, then at about 60 s, 90 s, 120 s, and so on without end. After the change, the resends at about 30, 60 and 90 s still happen, and resendCount becomes 1, 2 and 3. At about 120 s the countdown reaches 0 with resendCount at 3. The loop then stops, sets waitingResponse to false and cancelled to true, and posts SHARE_CANCEL. The user gets the existing stop question.

I reuse the SHARE_CANCEL dialog rather than building a separate failure dialog. That dialog already carries the right choices and wording (sc_cancel_dialog_title with dg_yes and dg_no). "Yes" already saves the selection, refreshes the list and closes the progress dialog, leaving unsent entries in the database. "No" already resends the current entry with its same index. Routing the timeout through the same path keeps one stop flow and needs no new strings or layouts. Setting cancelled before posting also means a late reply that arrives while the question is open is dropped, exactly as it is after a back press.

The resend count lives in a new int field next to timerCount. A new constant MAX_RESEND_COUNT of 3 caps it, and the initial send does not count. The counter is reset in three places: when a valid reply arrives in SHARE_SEND_REQ_CMD_RESPONSE, so every entry gets its own budget; at SEND_PROGRESS_START, for a new run; and in the "No" branch, so going on after a timeout gives a full new round. Resetting inside sendContact would be wrong, because the timer's own resend also goes through sendContact and the count would never grow.

Second example: three entries, checkedIndices [2, 5, 7]. The reply for slot 0 arrives after two timed-out resends, so resendCount is 2. The valid-response branch sets it back to 0 before sendContact sends position 5 with index 1, so position 5 can be resent three times before the prompt appears. Under the present code, the count does not exist and position 5 would be resent forever.

To stop resends behind the open question, the timer branch now returns early when cancelled is true. This matches the early return the response branch already makes inside its synchronized (cancelled) block. The loop therefore ends at the first tick after either a back press or a timeout. Because the loop ends, "No" has to restart it. After its sendContact call, it removes any pending SHARE_START_TIMER message and posts a new one with the usual 1000 ms delay.

Removing before posting matters. After a back press the old tick may still be queued, for up to a second, when "No" is answered. Without the removal, two loops would count down the same timerCount at double speed. The post has to use a new local Message inside the anonymous listener, since handleMessage's message variable is reassigned and cannot be captured.

The same doubled-loop risk exists today at SEND_PROGRESS_START. If the user answers "Yes" and starts a new run within a second, the previous run's tick is still queued. The new run sets waitingResponse back to true and posts its own tick, so both loops would run. SEND_PROGRESS_START now removes pending timer messages before it starts, and the "Yes" branch drops the pending tick right away instead of waiting for it to find waitingResponse false. The comment that called SEND_PROGRESS_START the only place the loop starts becomes false and has to say that "No" restarts it too. The "Yes" comment about the timer ending at its next tick, the "No" comment and the class header's description of the timer also need mending.

Some edge cases. The timeout path posts SHARE_CANCEL, and that dialog is only built when checkedIndices.size() > sentCount. That always holds at a timeout, because the slot being waited on has not been marked -1. If the back key and a timeout race, the back press sets cancelled first and the timer returns early, so there is never more than one question. While the non-cancelable confirm dialog is on top, back presses go to it rather than the progress dialog's key listener, so a second SHARE_CANCEL cannot stack up.

A reply that arrives after the timeout prompt appears is dropped, just as after a back press. If the user then answers "No", the entry is resent and its eventual reply is accepted through the usual index check. If the user answers "Yes", the entry is saved as sent, because sendContact already marked it sent, even if the target never received it. That is the same outcome a manual cancel has today.

onDestroy already removes pending SHARE_START_TIMER messages, so nothing changes there. The XMPP registration in onResume and onPause only affects reply delivery, not the timer, which is a plain delayed message to the same handler. When a reply does arrive in time, the behaviour is the same as before: the log text "Time out => resend: " is kept for the resends that still happen, and the payload format and editContactRequest calls do not change.

The alternative of keeping the loop running indefinitely but showing elapsed attempts in the progress text still leaves no exit except back. Giving up silently would be worse: the dialog would close with entries unsent and no choice offered. Asking the existing question after a bounded number of attempts is the smallest change that ends the loop and leaves the decision with the user.

A test should drive the handler with simulated ticks against a target that never answers. It should check that editContactRequest is called four times for the entry, the initial send plus three resends, and that the fourth expiry posts SHARE_CANCEL instead of a fifth send. It should also pin down three more things: no SHARE_START_TIMER tick does anything while cancelled is true; answering "No" produces exactly one resend and exactly one pending tick with timerCount back at 30; and a valid reply resets the budget, so the next entry again gets three resends.

@@ -3,9 +3,10 @@
  * one at a time over XMPP, waiting for a reply before sending the next. The handler drives the
  * send. SEND_PROGRESS_START opens a progress dialog and sends the first entry. Each
  * SHARE_SEND_REQ_CMD_RESPONSE marks one entry as sent and sends the next. SHARE_START_TIMER ticks
- * once a second and resends after 30 silent ticks, and SHARE_CANCEL asks whether to stop. The
- * handler, sendContact and the dialogs share checkedIndices, sentCount, waitingResponse,
- * timerCount and cancelled. The handler is only registered with XmppManager between onResume and
+ * once a second and resends after 30 silent ticks, up to MAX_RESEND_COUNT times per entry, after
+ * which it raises SHARE_CANCEL; SHARE_CANCEL asks whether to stop. The handler, sendContact and
+ * the dialogs share checkedIndices, sentCount, waitingResponse, timerCount, resendCount and
+ * cancelled. The handler is only registered with XmppManager between onResume and
  * onPause.
  */
 package com.zalralix.family.assistant.contacts;
@@ -60,6 +61,12 @@
 	private static final int SHARE_START_TIMER = 4;
 
 	/**
+	 * How many times one entry is resent after its countdown runs out before the user is asked
+	 * whether to stop sending. The first send of an entry is not counted.
+	 */
+	private static final int MAX_RESEND_COUNT = 3;
+
+	/**
 	 * Holds the most recently constructed instance, which the static helpers and other screens can
 	 * reach through getInstance.
 	 */
@@ -112,6 +119,11 @@
 	 * Seconds left before the current entry is resent; sendContact sets it to 30.
 	 */
 	int timerCount = -1;
+	/**
+	 * Timed-out resends of the current entry so far. Reset when a valid reply arrives, when a send
+	 * run starts and when the user chooses to go on after the stop question.
+	 */
+	int resendCount = 0;
 	String targetJid;
 	/**
 	 * Denominator for the progress text and percentage; fixed when sending starts.
@@ -337,6 +349,8 @@
 				// same message. So the timer loop keeps going until the last reply and stops at
 				// its next tick after that.
 				waitingResponse = false;
+				// The next entry gets its own full set of resends.
+				resendCount = 0;
 				int intIndex = (Integer) checkedIndices.get(index);
 				currentContact = (ContactEntry) candidates.get(intIndex);
 				currentContact.setChecked(false);
@@ -395,8 +409,12 @@
 				break;
 
 			case SEND_PROGRESS_START:
-				// A new send run clears any earlier cancel, so its replies are accepted again.
+				// A new send run clears any earlier cancel, so its replies are accepted again. It
+				// starts with a fresh set of resends and drops any tick left over from an earlier
+				// run, so only one timer loop counts down.
 				cancelled = false;
+				resendCount = 0;
+				handler.removeMessages(SHARE_START_TIMER);
 				progressDialog = new Dialog(ContactsCandidatesActivity.this,
 						R.style.FullHeightDialog);
 				progressDialog.setContentView(R.layout.contact_send_progress_dialog);
@@ -435,8 +453,9 @@
 				sendContact(ContactsCandidatesActivity.this, currPosition, sentCount);
 
 				message = handler.obtainMessage(SHARE_START_TIMER, null);
-				// The only place the timer loop starts; from here it re-posts itself at each tick
-				// while waitingResponse is true.
+				// Starts the timer loop; from here it re-posts itself at each tick while
+				// waitingResponse is true and no cancel is pending. Answering No to the stop
+				// question starts it again.
 				handler.sendMessageDelayed(message, 1000L);
 				break;
 			case SHARE_CANCEL:
@@ -452,11 +471,12 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Yes: stops waiting, so the timer ends at its next tick.
-										// It saves and rebuilds the list but keeps cancelled true
-										// so later replies are dropped. Unsent entries stay in the
-										// database.
+										// Yes: stops waiting and drops any pending timer tick, so
+										// nothing is resent after the answer. It saves and rebuilds
+										// the list but keeps cancelled true so later replies are
+										// dropped. Unsent entries stay in the database.
 										waitingResponse = false;
+										handler.removeMessages(SHARE_START_TIMER);
 										saveSelection();
 										checkRemoteAssistEnabled();
 										refreshCandidates();
@@ -480,8 +500,13 @@
 												synchronized (cancelled) {
 													// No: clears the cancel and resends the current
 													// entry with its same index, which also resets the
-													// countdown to 30.
+													// countdown to 30, and gives it a fresh set of
+													// resends. The timer loop ended while the question
+													// was open, so it is started again here; any tick
+													// still queued is dropped first so only one loop
+													// runs.
 													cancelled = false;
+													resendCount = 0;
 													if (checkedIndices.size() > sentCount && !cancelled) {
 														int currPosition = (Integer) checkedIndices
 																.get(sentCount);
@@ -489,6 +514,10 @@
 																ContactsCandidatesActivity.this,
 																currPosition,
 																sentCount);
+														handler.removeMessages(SHARE_START_TIMER);
+														Message tick = handler.obtainMessage(
+																SHARE_START_TIMER, null);
+														handler.sendMessageDelayed(tick, 1000L);
 													}
 												}
 											}
@@ -504,8 +533,17 @@
 				break;
 			case SHARE_START_TIMER:
 				synchronized (cancelled) {
+					// While the stop question is open, whether raised by the back key or by a
+					// timeout, the countdown is suspended: the loop ends here and answering No
+					// starts it again, so nothing is resent behind the question.
+					if (cancelled) {
+						log("timer stopped while a cancel is pending");
+						return;
+					}
 					// Counts down from 30. When it reaches 0, about 30 seconds after the last
 					// send, the same slot is resent with the same index and the count is reset.
+					// Once MAX_RESEND_COUNT such resends got no reply, the loop stops and the
+					// user is asked whether to stop sending instead.
 					if (waitingResponse) {
 						log("mTimerCnt => " + timerCount);
 						timerCount -= 1;
@@ -513,7 +551,15 @@
 							message = handler.obtainMessage(SHARE_START_TIMER,
 									null);
 							handler.sendMessageDelayed(message, 1000L);
+						} else if (resendCount >= MAX_RESEND_COUNT) {
+							log("Time out => giving up after " + resendCount
+									+ " resends: " + sentCount);
+							waitingResponse = false;
+							cancelled = true;
+							message = handler.obtainMessage(SHARE_CANCEL, null);
+							handler.sendMessage(message);
 						} else {
+							resendCount += 1;
 							log("Time out => resend: " + sentCount);
 							timerCount = 30;
 							int resendPosition = (Integer) checkedIndices
